The playlist service can only be started for LOAD through a ready-made intent, and that intent always switches off the staleness check. To expand, save or cancel, and to pick up the results, callers have to copy the service's private action and extra strings by hand. Two different prefixes make that easy to get wrong, and so do the default category on every result and a missing resource id that fails only on the worker. Callers need a supported way to build every request, including a load with a maximum age, and to receive and read every result broadcast.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. It answers through five local broadcasts: PLAYLIST_SAVED, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED and ERROR. Every one of those strings is a private constant, and so is every extra. The only way in from outside is createLoadIntent(Context, String), which fills in FILENAME and a MAX_AGE_MILLIS of 0L. Radio81540 uses it to load "Radio81540_playlist.json". For EXPAND, SAVE and CANCEL, and for registering a receiver, a caller has to type out strings such as "com.melvilia.dupahit.Radio81540.PlaylistManager.action.EXPAND" itself.

The comment above EXTRA_PREFIX names the trap. Actions and broadcasts use PREFIX, extras use EXTRA_PREFIX, and the two differ by the "Radio81540." segment. A receiver that guesses one prefix for both ends up with extras that read null. The extra keys hold another trap: MAX_AGE_MILLIS maps to "...extra.MAX_AGE_MILLISECS" and SAVE_AFTER_EXPAND maps to "...extra.SAVE_AFTER_EXPANDING". The constant names do not match the strings behind them.

EXPAND is the riskiest action to build by hand. onHandleIntent reads the four resource ids with getIntExtra(..., 0), and its own comment warns that getStringArray(0) throws Resources.NotFoundException. Nothing around those calls catches it. setStatus(PlaylistStatus.EXPANDING) has already been written, so a forgotten id means an exception escapes onHandleIntent on the worker and the stored status stays EXPANDING. After that, isExpanding and isLoadingOrExpanding keep answering true. The save-after flag has the same kind of trap. With the flag set, saveAfter is only false when the filename is exactly the empty string. A hand-built intent with the flag set and no filename therefore goes into savePlaylist and ends in ERROR_SAVING.

The staleness check is also out of reach for the one action that does have a factory. loadPlaylist reports STALE only when maxAgeMillis > 0, and createLoadIntent always passes 0L. The one-day fallback of 86400000L applies only to an intent that leaves the extra out, and no caller can build one of those without the private key.

I see two broad ways to fix this. One is to make all the constants package-visible and leave the rest to callers. The other is to give every request its own factory, next to createLoadIntent, and expose only what a receiver needs. I take the second for requests and a narrow form of the first for results. Request extras like FILES_RES_ID, SAVE_AFTER_EXPAND and MAX_AGE_MILLIS stay private. The factories fill them in, so the rules about ids and the save flag live in one place. Result broadcasts are different: a receiver has to compare getAction() against something and read FILENAME, PLAYLIST_ID and STATUS_AFTER_ERROR. So I drop `private` from those eight constants. Widening visibility breaks no caller, and none of the string values change. Saved preferences and receivers that already match the literal strings keep working.

The new factories are a createLoadIntent overload that takes maxAgeMillis, plus createExpandIntent, createSaveIntent and createCancelIntent. The existing two-argument createLoadIntent now delegates with 0L. Its intent still carries FILENAME and MAX_AGE_MILLIS = 0, so the Radio81540 call behaves exactly as today. I considered a boolean "check age" parameter instead of a raw number. I chose the number because loadPlaylist already treats any value at or below 0 as "no check", and a boolean would still need a second value for the limit.

createExpandIntent takes the four array ids and an optional filename to save under. It throws IllegalArgumentException when any id is 0. That moves the failure from the worker, where it leaves EXPANDING stored, to the caller's own thread, where it points at the bad argument. For saving, I decide in the factory: the flag is set only when the filename is non-null and non-empty, and FILENAME is added only then. A null filename therefore means "do not save" instead of the ERROR_SAVING path. I leave the check in onHandleIntent alone, so hand-built intents are handled exactly as before.

createSaveIntent only sets FILENAME, since SAVE writes whatever playlist is current when the worker reaches it. createCancelIntent needs no extras, because onStartCommand reacts to the action alone. The cancelled field is never cleared, and I leave it that way. The factory only makes the existing CANCEL reachable without its string and does not change what it does.

On the receiving side I add createResultFilter, which lists the five broadcast actions and adds Intent.CATEGORY_DEFAULT. The category matters. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT), and an IntentFilter matches only if it lists every category the intent carries. A filter built from the actions alone would never fire, and that is exactly the mistake a caller copying strings would make. I also add getStatusAfterError, which turns the STATUS_AFTER_ERROR name back into a PlaylistStatus. It returns UNKNOWN when the extra is absent, as readStatus does for a missing key, and uses valueOf the same way. PLAYLIST_LOADED and PLAYLIST_EXPANDED never carry that extra, so for them it gives UNKNOWN.

Here is an example. A caller that wants a one-day limit, with a stored timestamp 25 hours old, can today only send createLoadIntent(ctx, "Radio81540_playlist.json"). maxAgeMillis is 0, the age check is skipped, the status becomes FRESH and PLAYLIST_LOADED goes out. With createLoadIntent(ctx, "Radio81540_playlist.json", 86400000L), loadedAge is 90000000, which is greater than 86400000. The status becomes STALE, the playlist comes back null, and PLAYLIST_NOT_LOADED goes out with STATUS_AFTER_ERROR "STALE". getStatusAfterError then gives PlaylistStatus.STALE.

A second example is an expand with no filename. Suppose a hand-built intent has all four ids, SAVE_AFTER_EXPAND true and no FILENAME. It ends EXPANDED, broadcasts PLAYLIST_EXPANDED, then goes through savePlaylist with a null name and ends at ERROR_SAVING with an ERROR broadcast. createExpandIntent(ctx, f, t, d, k, null) sets the flag to false. The run ends at EXPANDED with only PLAYLIST_EXPANDED sent. createExpandIntent(ctx, 0, t, d, k, null) throws before anything is queued, and the stored status is left untouched.

Three comments become false or incomplete and need mending. The one above EXTRA_PREFIX should say that the result actions and extras are package-visible, instead of telling receivers to match exact strings. The one in the EXPAND branch should say that the factory always sends all four ids and rejects 0, so only hand-built intents can still reach getStringArray(0). The class header should point callers at the factories and the result filter. The one new import is android.content.IntentFilter.

Tests should check several things. The two-argument createLoadIntent still puts MAX_AGE_MILLIS 0L, and the three-argument form puts the given value. createExpandIntent carries all four ids, sets SAVE_AFTER_EXPAND only for a non-empty name, and throws for a 0 id. createCancelIntent's action is the one onStartCommand tests for. createResultFilter matches an ERROR intent that carries CATEGORY_DEFAULT. The existing Robolectric test, which sends an expand intent straight into onHandleIntent and then calls getCurrentPlaylist, could build that intent through createExpandIntent, and its assertions would still hold.

@@ -4,7 +4,9 @@
  * is handled on the main thread in onStartCommand, where it sets flags that the worker checks
  * after its blocking steps. Each state change is kept in a field and in SharedPreferences, so the
  * static readers can ask for it without a bound service. Each outcome is sent as a local broadcast
- * that carries the filename and/or playlist id.
+ * that carries the filename and/or playlist id. Callers build every request through the static
+ * create methods and register for the results with the filter from createResultFilter, instead of
+ * copying the action and extra strings.
  */
 package com.melvilia.dupahit;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -47,8 +50,9 @@
 
     private static final String PREFIX = "com.melvilia.dupahit.Radio81540.PlaylistManager.";
     /**
-     * Actions and broadcasts use PREFIX, while extras use this different prefix; receivers must
-     * match each exact string.
+     * Actions and broadcasts use PREFIX, while extras use this different prefix. The broadcast
+     * actions and the extras they carry are package-visible, so receivers compare against these
+     * constants instead of copying the strings; request extras stay private to the create methods.
      */
     private static final String EXTRA_PREFIX = "com.melvilia.dupahit.PlaylistManager.";
     // preferences name, status key, intent actions, broadcasts and intent extras
@@ -58,15 +62,15 @@
     private static final String CANCEL = PREFIX + "action.CANCEL";
     private static final String SAVE = PREFIX + "action.SAVE";
     private static final String EXPAND = PREFIX + "action.EXPAND";
-    private static final String PLAYLIST_SAVED = PREFIX + "broadcast.PLAYLIST_SAVED";
-    private static final String PLAYLIST_LOADED = PREFIX + "broadcast.PLAYLIST_LOADED";
-    private static final String PLAYLIST_NOT_LOADED = PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
-    private static final String PLAYLIST_EXPANDED = PREFIX + "broadcast.PLAYLIST_EXPANDED";
-    private static final String ERROR = PREFIX + "broadcast.ERROR";
-    private static final String PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
-    private static final String FILENAME = EXTRA_PREFIX + "extra.FILENAME";
+    static final String PLAYLIST_SAVED = PREFIX + "broadcast.PLAYLIST_SAVED";
+    static final String PLAYLIST_LOADED = PREFIX + "broadcast.PLAYLIST_LOADED";
+    static final String PLAYLIST_NOT_LOADED = PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+    static final String PLAYLIST_EXPANDED = PREFIX + "broadcast.PLAYLIST_EXPANDED";
+    static final String ERROR = PREFIX + "broadcast.ERROR";
+    static final String PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
+    static final String FILENAME = EXTRA_PREFIX + "extra.FILENAME";
     private static final String MAX_AGE_MILLIS = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
-    private static final String STATUS_AFTER_ERROR = EXTRA_PREFIX + "extra.STATUS";
+    static final String STATUS_AFTER_ERROR = EXTRA_PREFIX + "extra.STATUS";
     private static final String FILES_RES_ID = EXTRA_PREFIX + "extra.FILES_RES_ID";
     private static final String TITLES_RES_ID = EXTRA_PREFIX + "extra.TITLES_RES_ID";
     private static final String DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID";
@@ -125,10 +129,58 @@
      * this extra falls back to one day.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Like createLoadIntent(Context, String), but a positive maxAgeMillis makes loadPlaylist
+     * report STALE for a playlist older than that; 0 or less turns the check off.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         Intent intent = new Intent(LOAD, null, context, Radio81540_PlaylistManager.class);
         intent.putExtra(FILENAME, filename);
-        intent.putExtra(MAX_AGE_MILLIS, 0L);
+        intent.putExtra(MAX_AGE_MILLIS, maxAgeMillis);
         return intent;
+    }
+
+    /**
+     * Builds an EXPAND intent that always carries all four array ids. A resource id of 0 is
+     * rejected here with IllegalArgumentException, because onHandleIntent would otherwise fail on
+     * getStringArray(0) with the status left at EXPANDING. A null or empty saveAsFilename leaves
+     * the expanded playlist unsaved; any other name saves it under that name after the
+     * PLAYLIST_EXPANDED broadcast.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String saveAsFilename) {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0)
+            throw new IllegalArgumentException("all four resource ids are required");
+        Intent intent = new Intent(EXPAND, null, context, Radio81540_PlaylistManager.class);
+        intent.putExtra(FILES_RES_ID, filesResId);
+        intent.putExtra(TITLES_RES_ID, titlesResId);
+        intent.putExtra(DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(TRACK_TYPES_RES_ID, trackTypesResId);
+        final boolean saveAfter = saveAsFilename != null && !"".equals(saveAsFilename);
+        if (saveAfter) intent.putExtra(FILENAME, saveAsFilename);
+        intent.putExtra(SAVE_AFTER_EXPAND, saveAfter);
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE intent; the playlist written is the one current when the service handles it.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(SAVE, null, context, Radio81540_PlaylistManager.class);
+        intent.putExtra(FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL intent; onStartCommand acts on it at once, ahead of any queued work, and
+     * then stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(CANCEL, null, context, Radio81540_PlaylistManager.class);
     }
 
     /**
@@ -220,7 +272,8 @@
                 if (playlist != null) {
                     playlistId = playlist.id;
                     // Missing ids default to 0, and getStringArray(0) throws
-                    // Resources.NotFoundException, so callers must send all four ids.
+                    // Resources.NotFoundException; createExpandIntent always sends all four ids
+                    // and rejects 0, so only hand-built intents can still hit this.
                     final int filesResId = intent.getIntExtra(FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(DESCRIPTIONS_RES_ID, 0);
@@ -418,6 +471,31 @@
     }
 
     /**
+     * Matches every result broadcast this service sends. The category is needed because each
+     * broadcast adds CATEGORY_DEFAULT, and a filter only matches an intent whose categories it
+     * all lists.
+     */
+    static IntentFilter createResultFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(PLAYLIST_SAVED);
+        filter.addAction(PLAYLIST_LOADED);
+        filter.addAction(PLAYLIST_NOT_LOADED);
+        filter.addAction(PLAYLIST_EXPANDED);
+        filter.addAction(ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Reads the status carried by an ERROR or PLAYLIST_NOT_LOADED broadcast; returns UNKNOWN when
+     * the extra is missing, as readStatus does for a missing key.
+     */
+    static PlaylistStatus getStatusAfterError(Intent msg) {
+        String stat = msg != null ? msg.getStringExtra(STATUS_AFTER_ERROR) : null;
+        return stat != null ? PlaylistStatus.valueOf(stat) : PlaylistStatus.UNKNOWN;
+    }
+
+    /**
      * commit writes at once and blocks, so a readStatus call made right after setStatus sees the
      * new value.
      */
